In multiple-choice pickers, each row offers accessibility services two separate things to activate: the row itself, which says nothing about being checkable or checked, and the checkbox or switch inside it. A screen reader user therefore has to step through every choice twice, and cannot tell from the row whether it is on.

Each multiple-choice row should be presented as a single checkbox or switch with its current state, including right after it is toggled, and the inner control should no longer be a separate stop. Touch behaviour and the reported clicks must stay as they are, and both styles must behave alike.

The two multiple-choice holders do the same work with a different control. On bind they copy `viewModel.selected` into the checkbox or into `switch2`, then set one click listener on `binding.root` and another on the control. The row listener flips the model and copies it to the control; the control listener copies the control's state back to the model. Both then call `handleClick`. For touch this is sound, because a tap on the control never reaches the row.

For accessibility services the same arrangement is awkward. A view with a click listener is clickable, so the row and the control are both actionable nodes for the same choice. Nothing in either holder marks the row as checkable, so focusing it gives whatever its content says and no state. The state sits only on the second node, the control.

Take a checkbox button with `selected` false. Today the row's node reports `isCheckable` false and `isChecked` false, and the checkbox is a second node with checkable true and checked false. When the user activates the row, `selected` becomes true and the box is ticked, but the row's node still reports checked false. What they just activated gives no sign that anything changed.

What I want is one node per choice: the row, described as the control it contains. That takes two things. The control has to drop out of the accessibility tree, and the row has to report the control's class and checked state. The listeners can stay as they are, since a sighted user can still tap either the row or the control.

To describe the row I use a `View.AccessibilityDelegate` on `binding.root`. It calls the super method first, so the default content is filled in, and then sets the class name, checkable and checked. Writing the state into a content description would be the obvious shortcut, but it would need translated text, would override the row's own text, and would have to be refreshed after each toggle. The checked property lets the service use its own wording.

The delegate reads `control.isChecked` whenever it is asked, and keeps no state of its own. The control is already set from the model on every bind and kept in step by both listeners, so it is the right thing to read. It also means the delegate can be attached once in the holder's `init`. A recycled holder that showed a ticked button and is bound to an unticked one reports false as soon as bind has set the control.

The state right after a toggle needs the event as well as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. So with `selected` false, activating the row sets `selected` and the control to true, and only then is the event filled in, with `isChecked` true. Activating it again gives false. That is why the delegate overrides `onInitializeAccessibilityEvent` too.

For the class name I pass `CheckBox::class.java.name` or `Switch::class.java.name` from each holder. Asking the control through `accessibilityClassName` would be neater, but that getter arrived in API level 23 and I do not know that the app's minimum is that high. The platform class names are also what screen readers use to recognise a role, so a themed or support-library control in the layout does not matter.

Hiding the control uses `IMPORTANT_FOR_ACCESSIBILITY_NO`. It leaves touch, drawing and keyboard focus alone and only removes the node from what services see. I prefer it to making the control non-clickable and letting taps fall through to the row, because that would change the touch path, including the pressed feedback and dragging a switch, for everyone.

Putting all this into both holders would double code that is already duplicated line for line, and the two styles could then drift apart. So I move the shared behaviour into one abstract holder that takes the binding as a `ViewDataBinding`, the control as a `CompoundButton`, and the class name. The checkbox and switch holders keep their names and constructor parameters and only say which control they use. The listener bodies carry over with `control` in place of the specific view, in the same order, so `handleClick` still sees the updated `selected`.

Callers should have nothing to do. The dialog fragment builds the adapter with itself as the only argument and assigns it to its items list, and none of that changes. Both holders are still `DialogButtonViewHolder<DialogButton>` through the new parent, so code that creates them should compile as before. The visible difference is for automation that looks up the checkbox or switch as its own accessibility node: it has to look at the row instead.

One thing must be checked in the layouts. Hiding the control also hides any text the control itself carries. The label is probably a separate text view in the row, in which case the row still picks it up, but if either layout puts the label on the checkbox or switch, that text would have to reach the row another way.

RecyclerView is the other thing to check. It installs its own delegate on item views when an accessibility service is active. As far as I know, recent versions forward to a delegate that is already present, and older ones leave such a delegate in place. Attaching ours at construction, before the first bind, suits both, but it is worth confirming with the version the app uses.

A test should bind a button with `selected` false to each kind of holder, create the row's accessibility node, and expect the platform class name, checkable true and checked false. After `performClick` on the row it should expect checked true, `selected` true and one `handleClick`. Clicking the control should give the same result. Rebinding the holder to a button with the opposite state should flip the node, and the control should report that it is not important for accessibility.

@@ -4,14 +4,22 @@
  * onCreateViewHolder inflates that layout and picks the matching holder. In single choice, a click
  * reports the button and closes the dialog. In multiple choice, a click flips the button's
  * selected flag, keeps the control in step with it, and reports the button while the dialog stays
- * open.
+ * open. Accessibility services see a multiple-choice row as one checkbox or switch that carries
+ * the state of the control inside it.
  */
 package ca.renbedor.app.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import ca.renbedor.app.R
 import ca.renbedor.app.common.activity.DialogButtonViewHolder
@@ -43,60 +51,84 @@
     }
 
     /**
-     * The row and the checkbox each have their own listener, because a tap on the checkbox goes to
-     * the checkbox and does not reach the row's listener.
+     * Describes a whole row to accessibility services as the control inside it. The state is read
+     * from the control each time, so it is current after every bind and every tap.
      */
-    class DialogButtonMultipleChoiceCheckboxViewHolder(
-        private val binding: PickerButtonMultipleChoiceCheckboxListItemViewBinding,
+    private class ControlRowAccessibilityDelegate(
+        private val control: CompoundButton,
+        private val controlClassName: String
+    ): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = controlClassName
+            info.isCheckable = true
+            info.isChecked = control.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = controlClassName
+            event.isChecked = control.isChecked
+        }
+    }
+
+    /**
+     * The row and its control each have their own listener, because a tap on the control goes to
+     * the control and does not reach the row's listener.
+     */
+    abstract class DialogButtonMultipleChoiceViewHolder(
+        private val binding: ViewDataBinding,
+        private val control: CompoundButton,
+        controlClassName: String,
         private val viewModelDialogFragment: ViewModelDialogFragment
     ): DialogButtonViewHolder<DialogButton>(binding) {
+        init {
+            // The row speaks for the control, so the control is not a second stop.
+            control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(ControlRowAccessibilityDelegate(control, controlClassName))
+        }
+
         override fun bind(viewModel: DialogButton) {
             super.bind(viewModel)
 
-            // The checkbox is set from the model on each bind, because a recycled view may still
+            // The control is set from the model on each bind, because a recycled view may still
             // show the state of another button.
-            binding.checkBox.isChecked = viewModel.selected
+            control.isChecked = viewModel.selected
 
             binding.root.setOnClickListener {
-                // Tapping the row flips the model first and then copies it to the checkbox. For
-                // example, selected false becomes true, the box is ticked, and handleClick sees
+                // Tapping the row flips the model first and then copies it to the control. For
+                // example, selected false becomes true, the control turns on, and handleClick sees
                 // selected true.
                 viewModel.selected = !viewModel.selected
-                binding.checkBox.isChecked = viewModel.selected
+                control.isChecked = viewModel.selected
                 viewModelDialogFragment.handleClick(viewModel)
             }
-            binding.checkBox.setOnClickListener {
-                // A checkbox has already toggled itself when its click listener runs, so the model
+            control.setOnClickListener {
+                // The control has already toggled itself when its click listener runs, so the model
                 // copies the new state instead of flipping it.
-                viewModel.selected = binding.checkBox.isChecked
+                viewModel.selected = control.isChecked
                 viewModelDialogFragment.handleClick(viewModel)
             }
         }
     }
 
     /**
-     * Works like the checkbox holder, with switch2 as the control.
+     * Multiple-choice row with checkBox as the control.
+     */
+    class DialogButtonMultipleChoiceCheckboxViewHolder(
+        binding: PickerButtonMultipleChoiceCheckboxListItemViewBinding,
+        viewModelDialogFragment: ViewModelDialogFragment
+    ): DialogButtonMultipleChoiceViewHolder(binding, binding.checkBox, CheckBox::class.java.name, viewModelDialogFragment)
+
+    /**
+     * Multiple-choice row with switch2 as the control.
      */
     class DialogButtonMultipleChoiceSwitchViewHolder(
-        private val binding: PickerButtonMultipleChoiceSwitchListItemViewBinding,
-        private val viewModelDialogFragment: ViewModelDialogFragment
-    ): DialogButtonViewHolder<DialogButton>(binding) {
-        override fun bind(viewModel: DialogButton) {
-            super.bind(viewModel)
-
-            binding.switch2.isChecked = viewModel.selected
-
-            binding.root.setOnClickListener {
-                viewModel.selected = !viewModel.selected
-                binding.switch2.isChecked = viewModel.selected
-                viewModelDialogFragment.handleClick(viewModel)
-            }
-            binding.switch2.setOnClickListener {
-                viewModel.selected = binding.switch2.isChecked
-                viewModelDialogFragment.handleClick(viewModel)
-            }
-        }
-    }
+        binding: PickerButtonMultipleChoiceSwitchListItemViewBinding,
+        viewModelDialogFragment: ViewModelDialogFragment
+    ): DialogButtonMultipleChoiceViewHolder(binding, binding.switch2, Switch::class.java.name, viewModelDialogFragment)
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): DialogButtonViewHolder<DialogButton> {
         val layoutInflater = LayoutInflater.from(parent.context)
